Each sighting card prints its browse and concern counts exactly as they arrive, so a popular report shows every digit, such as 1234567, in the small space of a staggered card. A screen has no way to ask for anything shorter. Let a screen switch on a short form in which counts of ten thousand or more read in 万, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should still appear as they arrive. Screens that do not ask for it must look the same as today.

Today convert takes browseNum and concernNum out of the map, casts each to a String and hands it straight to its TextView. Nothing between the map and the view looks at the size of the number. A count of 87 and a count of 1234567 get the same treatment, and the second takes seven digits on a card whose layout, item_staggered_home, is probably narrow and also holds a location, a distance and a name. Long counts are also hard to compare at a glance. The need is therefore a presentation choice made at the point where the text is set.

The short form should be a choice and not the new behaviour everywhere. SuspiciousDataActivity, LostAllFragment and LostGuanzhuFragment each build this adapter from a single list, and they must keep the text they show now. I keep the one-argument constructor as it is and add a setShortCounts method backed by a boolean that starts out false. A second constructor would also work, but a setter lets a screen change its mind while the list is on display, and it leaves only one way to build the adapter.

Another route would be for each screen to rewrite browseNum and concernNum in its own maps before passing them in. I reject that because the maps would then hold display text in place of the counts, and any code that later reads or increments them would have to undo it. It would also repeat the same arithmetic in several screens. The adapter already owns how a row reads, and its header comment mentions that the distance is trimmed for display, so formatting a count belongs here too.

Both counts go through one private helper, formatCount, so they cannot drift apart. With the option off it returns its argument untouched, which means the TextView receives the same String, or the same null, that it receives now. With the option on it parses the text as a long, and from ten thousand upwards it builds the whole part and a single tenth with integer division. I prefer integers to a double with a format pattern: there is no rounding to reason about, and the decimal separator cannot vary with the device's locale.

Take browseNum as "12345". The present lines show "12345". With the short form on, 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the card shows "1.2万". For "19999" the same steps give 1 and 9, so the card reads "1.9万" and not "2万". Cutting instead of rounding matters here, because a rounded figure would claim a level that the report has not reached. With the option off, both values still print in full.

The boundary needs care. "9999" is below the unit and stays "9999", while "10000" has a zero tenth and becomes "1万", without a pointless ".0". "10050" also becomes "1万", since its remainder of 50 contains no full thousand. I use only the one unit: a count of 1234567 reads "123.4万", and a larger unit would add a second threshold for numbers that a sighting is unlikely to reach.

The values are strings, so the helper cannot assume that they are numeric. An empty or absent value is returned before any parsing. Text that Long.parseLong rejects, for example "999+", is caught and shown as it arrived, because a card with an odd count is better than a list that crashes while scrolling. Negative numbers fall below the unit and pass through as well. Surrounding spaces are trimmed for parsing only, so a small count that arrives with spaces is still displayed with them.

Rows are reused, so the option must not leave stale text behind. Both setText calls still run on every bind, with the helper's result as their argument, and that keeps to the rule in the header comment. When the setting really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it is given the value it already has, it returns early and avoids a needless rebind. The usual rule applies that it is called from the main thread and not in the middle of a layout pass. The header comment gains a sentence on the option, since it describes what each card shows.

A test should bind a row with the option untouched and check that "12345" and a null count reach the views unchanged. With the option on, it should pin "9999", "10000", "12345", "19999" and "999+" for both counts, because a mistake in wiring only one of them would be easy to miss. One more case should turn the option on and off again and check that the full digits return. No screen turns it on as part of this work; whether one should is a separate choice for whoever owns that screen.

@@ -3,6 +3,7 @@
  * reporter portrait, the reported image, browse and concern counts, location, a trimmed distance,
  * the reporter's name, a red-envelope icon and the insert date. BaseQuickAdapter calls convert
  * each time a row is bound, so every view that can differ between rows is set on every call.
+ * A screen can ask for large browse and concern counts in a short form; see setShortCounts.
  */
 package com.branenia.adapter;
 
@@ -21,8 +22,27 @@
 
 public class SuspiciousDataAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    // Counts from this value upwards are written in 万 when the short form is on.
+    private static final long COUNT_UNIT = 10000L;
+
+    // Off by default, so counts appear exactly as they arrive unless a screen asks otherwise.
+    private boolean shortCounts = false;
+
     public SuspiciousDataAdapter(List<Map<String, Object>> data) {
         super(R.layout.item_staggered_home, data);
+    }
+
+    /**
+     * Chooses how the browse and concern counts are written. When on, a count of ten thousand
+     * or more is shortened, for example "12345" to "1.2万". Rows on screen are bound again if
+     * the setting changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +55,9 @@
         Utils.DisplayImage2((String) dataBean.get("dubiousImgUrl"),
                 (ImageView) holder.getView(R.id.iv_lostChild));
         ((TextView) holder.getView(R.id.tv_focusCount))
-                .setText((String) dataBean.get("browseNum"));
+                .setText(formatCount((String) dataBean.get("browseNum")));
         ((TextView) holder.getView(R.id.tv_collectCount))
-                .setText((String) dataBean.get("concernNum"));
+                .setText(formatCount((String) dataBean.get("concernNum")));
         ((TextView) holder.getView(R.id.tv_city))
                 .setText((String) dataBean.get("findLocation"));
 
@@ -84,4 +104,25 @@
                 .setText(Utils.strToDateYMD((String) dataBean.get("insertTime")));
     }
 
+    // Returns the text to show for a count. The short form keeps at most one decimal digit and
+    // cuts instead of rounding, so "19999" gives "1.9万" and "10000" gives "1万". Small counts
+    // and text that is not a whole number are returned as they are.
+    private String formatCount(String count) {
+        if (!shortCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
 }
